A PostListBean that has travelled through a Parcel comes back without its imgs, and its relatedContentIsExist is always true. A screen that gets such a copy back therefore cannot simply put it in the place of the post it already holds, because the images and that flag would be lost.

We want a post to be able to take over the counters and the viewer's approve and collect state from another copy of the same post, and keep everything else it holds. It should ignore a different post, and tell the caller whether anything changed. The Parcel layout must stay as it is.

The comments in this class already state the limitation I am working around. The one above imgs says that the list is neither written nor read in the Parcel methods, so a rebuilt copy has null there. The one above relatedContentIsExist says that this flag is left out as well, so a rebuilt copy always starts with true, which is the initialiser of the property. A rebuilt post is therefore an incomplete version of the post that was written.

That is harmless while the copy is only read on another screen. It becomes awkward when the copy travels back with newer numbers, for example after the viewer has approved the post there. The receiving side then has a complete but outdated object and a current but incomplete one. If it swaps the objects, it loses data. If it copies fields by hand, each caller has to know which fields are safe to copy, and that knowledge belongs in this class.

The need seems realistic from how posts are handled in the program. CollectPostFragment has an onItemClick handler that receives a PostListBean with a nullable position, and PostListFragment has an onApprove override that receives a position and a PostListBean. So list items are clicked and approved as whole beans. Whether a detail screen already returns a bean today still has to be checked, and adopting the new method there is a separate step.

Take a post with id "7", approveNum 3, approved false, viewNum 120, two entries in imgs and relatedContentIsExist false. Its copy is rebuilt from a Parcel, and then approveNum becomes 4 and approved becomes true. At present, putting that copy in the place of the post gives the right approval state, but imgs is null and relatedContentIsExist is true. With updateInteractionFrom called on the post, approveNum becomes 4 and approved becomes true, while the two images and the false flag remain. The call returns true.

The obvious alternative is to put the two missing fields into the Parcel. The flag would be easy, but imgs holds FileTypeBean objects from another module, and whether that class can be written to a Parcel would have to be checked first. It would also change the layout that writeToParcel defines and make each transfer larger. Above all, it would still leave the receiver replacing its whole object when it only needs a few numbers. A method that copies the interaction state leaves both Parcel methods exactly as they are.

The method takes approveNum, collectionNum, commentNum, approved and collected directly, because these are non-null and always hold a definite value. The other three, viewNum, playCount and studyCount, are nullable. I treat null in the other copy as unknown and keep the present value. If the post has viewNum 120 and the copy has null, the post still shows 120; if the copy has 121, the post takes 121. Text, author, media, labels and topics are not interaction state, so the method does not touch them.

The method has to be sure that both objects describe the same post. It compares id and returns false without changing anything if the ids differ. It does the same when its own id is null, because two posts without an id would otherwise compare as equal and could exchange their counters. With id "7" on one side and "8" on the other, no field moves. I prefer a quiet false to an exception here, since a list may well have been reloaded in the meantime, and a position that held one post may now hold another.

The Boolean result is there for list screens. A caller can redraw a row only when the method returns true and leave it alone otherwise. To make that answer reliable, the comparison runs before any assignment, and it uses the resolved values of the three nullable counters. A null in the copy therefore does not count as a change on its own. Passing the post to itself also returns false, because every value equals itself.

One limit remains: the class has no notion of which copy is newer, so the method trusts its argument. If a caller passes an outdated copy, the older numbers win. I think that is acceptable, since the caller knows where each object came from. The comments should say what the method is for at the points where the incomplete copy is explained, so that someone who reads about the missing imgs or about the Parcel constructor finds the way to use such a copy.

A test should write a post to a Parcel, rebuild it, change approveNum and approved on the copy and pass the copy to the first post. It should then check the new values, the untouched imgs and relatedContentIsExist, and the true result, and a second identical call should return false. Further cases should pin down the null viewNum, a different id and two null ids. Existing callers are unaffected, because the change only adds a method and no property changes its type or default.

@@ -3,7 +3,8 @@
  * topics, and the viewer's approve and collect flags. Android passes it between components through
  * a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor must read
  * them back in exactly that order. The CREATOR companion is how Android rebuilds the object from a
- * Parcel.
+ * Parcel. Some fields stay out of the Parcel, so a rebuilt copy is no full replacement for the post
+ * it was made from. updateInteractionFrom carries the counters and flags of such a copy back.
  */
 package com.jalnevel.module.common.bean
 
@@ -47,7 +48,8 @@
 
     /**
      * This list is neither written nor read in the Parcel methods, so a copy rebuilt from a Parcel
-     * has null here.
+     * has null here. updateInteractionFrom leaves this list alone, so a post keeps its images when
+     * it takes over the counters of such a copy.
      */
     var imgs: MutableList<FileTypeBean>? = null
 
@@ -70,6 +72,7 @@
     var relatedContentId: String? = null
     /**
      * This flag is not part of the Parcel data either, so a rebuilt copy always starts with true.
+     * For that reason updateInteractionFrom does not take it over.
      */
     var relatedContentIsExist = true
     var relatedContentName: String? = null
@@ -101,6 +104,9 @@
     /**
      * Each read matches the write at the same position in writeToParcel. Reordering, adding or
      * dropping a field on one side only shifts every later read onto the wrong bytes.
+     *
+     * The result lacks imgs and the real relatedContentIsExist. To bring its counters and flags
+     * back to the complete post, pass it to updateInteractionFrom of that post.
      */
     constructor(parcel: Parcel) : this() {
         approveNum = parcel.readInt()
@@ -174,6 +180,45 @@
     }
 
     /**
+     * Takes over the counters and the viewer's approve and collect flags from another copy of the
+     * same post, typically one that was rebuilt from a Parcel. All other fields stay as they are.
+     *
+     * The caller decides which copy is newer; the values of [other] always win, except that a null
+     * viewNum, playCount or studyCount counts as unknown and keeps the value held here.
+     *
+     * @param other PostListBean
+     * @return Boolean true if a value changed, false if all were equal or [other] is another post
+     */
+    fun updateInteractionFrom(other: PostListBean): Boolean {
+        // Two posts without an id would compare as equal, so a null id never matches.
+        if (id == null || id != other.id) {
+            return false
+        }
+        val newViewNum = other.viewNum ?: viewNum
+        val newPlayCount = other.playCount ?: playCount
+        val newStudyCount = other.studyCount ?: studyCount
+        // Compare before assigning, otherwise every value would already be equal.
+        val changed = approveNum != other.approveNum ||
+                collectionNum != other.collectionNum ||
+                commentNum != other.commentNum ||
+                approved != other.approved ||
+                collected != other.collected ||
+                viewNum != newViewNum ||
+                playCount != newPlayCount ||
+                studyCount != newStudyCount
+
+        approveNum = other.approveNum
+        collectionNum = other.collectionNum
+        commentNum = other.commentNum
+        approved = other.approved
+        collected = other.collected
+        viewNum = newViewNum
+        playCount = newPlayCount
+        studyCount = newStudyCount
+        return changed
+    }
+
+    /**
      * Returning 0 declares that no file descriptors are in the Parcel data.
      */
     override fun describeContents(): Int {
